The threshold filter can only turn an image into pure white and pure black. Anyone who wants a two-colour result in other colours, say dark brown on cream or an inverted picture, has to recolour both the pixels and the palette afterwards.

Let a caller who creates the filter also give the colour for pixels above the threshold and the colour for the rest. Each pixel must keep its own alpha, and a paletted image must end up with the same two colours in its palette as in its pixels. Filters created without colours must still give white and black.

The filter makes one decision per entry: if the unsigned luminance is above the unsigned threshold, the entry becomes `pixel | 0x00ffffff`, otherwise `pixel & 0xff000000`. Those two expressions do two jobs at once. They keep the alpha byte, and they fix the output colours as white and black. The colours exist nowhere else, neither as a field nor as a parameter, so a caller has no way to ask for another pair. That is the whole cause of the limitation.

The workaround is poor. A second step would have to find the white and black entries again and replace them, once in the frame pixels and once in the colour table that `finish` hands to `setPalette`. If it covers only one of them, pixels and palette disagree. The filter already visits both places with the same routine, so the colour choice belongs inside that routine, where it costs nothing extra per entry.

I want the pair to be given at construction, through a second public constructor that takes the two colours after the threshold. The three-argument constructor stays and delegates to it with opaque white and opaque black. A protected setter in the manner of `setThreshold` is the other option the class suggests, but that one exists because a subclass learns its value late: `AutoThresholdFilter` computes the threshold from the frames and sets it just before calling `super.process`. Colours are known up front, so they can be final, and there is then no way for `process` and `finish` to work with different pairs.

The colours arrive as 32-bit ARGB ints, the same form as the entries in the arrays. Their alpha needs a decision. The filter's rule is that alpha is kept, and honouring a caller's alpha would break it, for instance by making transparent areas opaque. So the constructor masks both values with `0x00ffffff`, and the stored fields hold RGB only. Without the mask, OR-ing an opaque colour into a half-transparent pixel would silently force its alpha to 255. The constructor comment says that the alpha bytes are ignored.

`applyThreshold` is private and static and receives the threshold as an argument. It now depends on three values that all belong to the instance, so I would rather make it an instance method that takes only the array than pass the same three fields from both call sites. Since the method is private, no subclass is affected. It still reads the threshold field at the time of the call, so a value set just before `process` runs is picked up, and `finish` uses it as well.

Take a grey pixel `0x80808080` with threshold 100. Its luminance is about 128, which is above 100, so today it becomes `0x80ffffff`. With the default pair the new expression is `(0x80808080 & 0xff000000) | 0x00ffffff`, which is the same value. With a bright colour of `0xfff4ecd8` it becomes `0x80f4ecd8`: the cream RGB with the pixel's own alpha of `0x80`, not the `0xff` from the argument.

A dark pixel `0xff202020` at the same threshold has a luminance of about 32 and becomes `0xff000000` today. The default pair gives that again, because OR-ing a zero RGB onto the kept alpha is the same as masking with `0xff000000`. With a dark colour of `0xff402a10` it becomes `0xff402a10`. The comparison itself does not move, so a luminance equal to the threshold still lands on the dark side, and a threshold byte of -1 still means 255 and sends every pixel to the dark colour.

I see no reason to reject unusual pairs. If the bright colour is actually the darker one, the result is an inverted image, which is a useful outcome and worth stating in the comment. Two equal colours flatten the picture to one colour, which is exactly what was asked for. One consequence is worth knowing: running the filter again over its own output judges the chosen colours by their luminance, so an inverted pair swaps back on a second run if its two colours lie on opposite sides of the threshold.

Tests should first pin the three-argument constructor to white and black with alpha kept, for one entry on each side of the threshold and one exactly on it. For the new constructor they should check both example pixels above, that different alpha bytes in the colour arguments make no difference, and that a swapped pair inverts the result. A paletted image should be checked as well, with its palette entries expected to carry the same two RGB values as the frame pixels. A case through `AutoThresholdFilter` would confirm that its computed threshold still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Binarises pixels by luminance against a byte threshold. Pixels brighter than the threshold get
- * white RGB and the rest black, with alpha kept. process rewrites each frame's pixels in place,
+ * the RGB of a bright colour and the rest that of a dark one, with alpha kept. The pair is white
+ * and black unless the caller gives another. process rewrites each frame's pixels in place,
  * and finish rewrites a paletted image's colour table the same way, so pixels and palette stay
  * consistent. Subclasses can change the threshold through setThreshold before process runs.
  */
@@ -25,10 +26,35 @@
      */
     private byte threshold;
 
+    /**
+     * RGB given to pixels brighter than the threshold. The top byte is always zero, so that it can
+     * be combined with a pixel's own alpha.
+     */
+    private final int brightRgb;
+
+    /**
+     * RGB given to all other pixels, with the top byte zero as well.
+     */
+    private final int darkRgb;
+
+    /**
+     * Binarises to white for the bright pixels and black for the rest.
+     */
     public ThresholdFilter(ImageSource source, Rectangle2 rect, byte threshold) {
+        this(source, rect, threshold, 0xffffffff, 0xff000000);
+    }
+
+    /**
+     * Binarises to two colours of the caller's choice, both given as 32-bit ARGB like the pixels.
+     * Their alpha bytes are ignored, because each pixel keeps its own. brightColor need not be the
+     * lighter of the two, so swapping the pair inverts the result.
+     */
+    public ThresholdFilter(ImageSource source, Rectangle2 rect, byte threshold, int brightColor, int darkColor) {
         super(source, rect);
 
         this.threshold = threshold;
+        this.brightRgb = brightColor & 0x00ffffff;
+        this.darkRgb = darkColor & 0x00ffffff;
     }
 
     /**
@@ -44,7 +70,7 @@
         Iterator enumerator = items.get().iterator();
         try {
             while (enumerator.hasNext()) {
-                ThresholdFilter.applyThreshold(((FrameItem) enumerator.next()).getPixels(), this.threshold);
+                this.applyThreshold(((FrameItem) enumerator.next()).getPixels());
             }
         } finally {
             if (ValueConverter.isEnumeratorOf(enumerator, Disposable.class)) {
@@ -58,29 +84,26 @@
         Palette palette = this.getImage().getPalette();
         if (palette != null) {
             int[] colorTable = palette.getArgb32Entries();
-            ThresholdFilter.applyThreshold(colorTable, this.threshold);
+            this.applyThreshold(colorTable);
             this.getImage().setPalette(new ArgbPalette(colorTable));
         }
     }
 
     /**
      * Rewrites each entry in place, so the same routine serves frame pixels and palette entries.
+     * Both get the same threshold and the same pair of colours.
      */
-    private static void applyThreshold(int[] colorTable, byte threshold) {
+    private void applyThreshold(int[] colorTable) {
         for (int i = 0, length = colorTable.length; i < length; i++) {
             int pixel = colorTable[i];
             // BT.709 luma of the RGB channels. Alpha plays no part in the decision.
             double y = (0.2126 * (((pixel & 0x00ff0000) >> 16) & 0xff)) + (0.7152 * (((pixel & 0x0000ff00) >> 8) & 0xff)) + (0.0722 * (pixel & 0xff));
             int r = ValueConverter.doubleToByteMasked(y);
             // Both sides are compared unsigned, so a threshold byte of -1 means 255 and no pixel
-            // can pass. Example: a grey of 128 with threshold 100 becomes white.
-            if ((r & 0xff) > (threshold & 0xff)) {
-                // Setting the low 24 bits gives white and clearing them gives black. Both keep the
-                // original alpha byte.
-                colorTable[i] = pixel | 0x00ffffff;
-            } else {
-                colorTable[i] = pixel & 0xff000000;
-            }
+            // can pass. Example: a grey of 128 with threshold 100 takes the bright colour.
+            int rgb = (r & 0xff) > (this.threshold & 0xff) ? this.brightRgb : this.darkRgb;
+            // Only the low 24 bits are replaced, so the original alpha byte stays.
+            colorTable[i] = (pixel & 0xff000000) | rgb;
         }
     }
 }
